The freehand drawing view collects every stroke into one shared path that is never reset, so once something is drawn it can't be taken back. A slip of the finger means throwing the whole overlay away and starting again. The view should remember each stroke separately, in drawing order. Callers should be able to remove the most recent stroke, clear everything, and ask whether anything is left to undo. Drawing, the listener callbacks and the effect of setReady should behave as they do now.

Today the view holds a single `path` field. On ACTION_DOWN it calls `path.moveTo`, and on ACTION_MOVE it calls `path.lineTo`. `onDraw` paints that one path whenever `disabled` is false. The file header says plainly that the path is never reset, so earlier strokes stay visible. Every gesture becomes a sub-path of the same Path object. Nothing separates one stroke from the next, because a Path cannot give back or drop just its last sub-path. That is the root of the missing undo: the information is thrown away at the moment it is recorded.

Take two gestures as an example. The first is down at (10,10), move to (50,50), up. The second is down at (100,100), move to (150,120), up. Under the present lines, `path` ends up as moveTo(10,10) lineTo(50,50) moveTo(100,100) lineTo(150,120). The only way to get rid of the second line is to reset the whole path, which also loses the first. I want that same input to leave two separate Path objects in a list. Undoing once should drop only the (100,100)–(150,120) stroke and repaint with the first one still showing.

So I replace the single field with a `List<Path>` of strokes plus a reference to the stroke currently being drawn. ACTION_DOWN creates a fresh Path, moves it to the touch point, appends it to the list and keeps it as the current stroke. ACTION_MOVE extends the current stroke, and ACTION_UP clears the current-stroke reference once the listener has been told. `onDraw` keeps its `disabled` check and inside it draws each stroke in list order with the same `paint`. The picture is therefore identical to today's single path: same paint, same order, same round caps and joins.

I considered keeping the one Path and also recording the sub-path boundaries, so that an undo would rebuild the path from stored points. That means keeping my own copy of every point and replaying it, which duplicates what a Path already stores. One Path per stroke is simpler, and undo becomes a list removal. The cost is one extra object per gesture, which is trivial for hand drawing.

The public additions are `undo()`, `clear()`, `canUndo()` and `getStrokeCount()`. `undo()` removes the last stroke, invalidates and returns true. If there is nothing to remove it returns false, so a button handler can tell whether anything happened without checking first. `clear()` empties the list and invalidates, but only when there was something to clear, which avoids a needless repaint. `canUndo()` lets callers enable or disable an undo control, and `getStrokeCount()` exposes the count for the same kind of UI state. Continuing the example, the first `undo()` returns true and leaves one stroke. The second returns true and leaves none. A third returns false and changes nothing.

One edge case needs care: undo or clear can be called while a finger is still down. Say `undo()` is called after `onDrawActionDown` has returned but before the next move. The stroke that was just added is removed, and the current-stroke reference would still point at it. Later moves would then grow a Path that is no longer drawn, and a later undo would not reach it. To prevent this, `undo()` nulls the current-stroke reference when it removes that same object, and `clear()` always nulls it. ACTION_MOVE then finds no current stroke and returns true without drawing, so the rest of that gesture is ignored until the next down. Returning true there, rather than false, keeps the gesture with this view so ACTION_UP still arrives and `onDrawActionUp` still fires as it does today.

The order within ACTION_DOWN and ACTION_UP stays as it is. The listener's `onDrawActionDown(event)` still runs before the new stroke is started. ACTION_DOWN still returns true without calling `invalidate()`, just as the present `path.moveTo` branch does. ACTION_UP still calls `onDrawActionUp(event)` and then falls through to the shared `invalidate()` and `return true`. The default branch is untouched, so cancel and other actions are still not consumed and still do not repaint. A cancelled gesture therefore leaves its partial stroke in the list, as it leaves partial segments in the path today, and the user can now undo it.

The `ready` flag keeps its meaning. It only makes `onTouchEvent` return false early, and `onDraw` ignores it. I deliberately do not make `undo()` or `clear()` check `ready`. They are programmatic calls, not touch input, and the setReady javadoc is explicitly about blocking new input. I update that javadoc so it talks about strokes instead of "the existing path" and says they can still be undone or cleared. The image-processing fragments create a DrawView per colour and later call `setReady(true)` to freeze it. One of them also scans children for ready views. None of that touches the path, so those calls compile and behave exactly as before.

All three constructors keep their signatures. The strokes list is a field initialiser, so it exists however the view was built, including through the three-argument constructor that sets up no paint at all. I leave that constructor alone, since its paint setup has nothing to do with stroke history.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project import, in the usual Android ordering. The field is `final` because the list object never changes, only its contents. The header comment describes the old single path that is never reset, so it becomes false and has to be rewritten. The new wording names undo and clear as the way strokes go away.

I also checked whether any caller could depend on the `path` field. It is private, so nothing outside the class can see it, and removing it breaks no other file. The listener interface is unchanged, including its oddly typed `onDrawActionDown(Parcelable)`, because both fragments implement it.

A test should pin down several things. Two full gestures give a stroke count of 2. `undo()` then returns true and leaves a count of 1, and `canUndo()` stays true. After `clear()` the count is 0, `canUndo()` is false and `undo()` returns false. Calling `undo()` between a down and a move must leave the count unchanged by the following moves. It must also still deliver `onDrawActionUp` on the up event. With `setReady(true)`, touch events must be rejected while `undo()` still removes strokes.

Rendering can be checked by drawing into a bitmap-backed Canvas. One gesture before and after an undo should show the pixels along the line going from coloured back to transparent. The other strokes in the same view must keep their pixels, which is the property the single shared path could never offer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand strokes with a round-capped, anti-aliased paint and repaints the
- * accumulated path in onDraw. Touch down starts a new sub-path, moves extend it with straight
- * segments, and down and up are reported to an optional listener. All strokes go into one Path
- * that is never reset here, so earlier strokes stay visible. Calling setReady(true) stops
- * accepting touches while still drawing what exists.
+ * accumulated strokes in onDraw. Touch down starts a new stroke, moves extend it with straight
+ * segments, and down and up are reported to an optional listener. Each stroke is kept as its own
+ * Path in drawing order, so earlier strokes stay visible until they are taken back one at a time
+ * with undo() or all at once with clear(). Calling setReady(true) stops accepting touches while
+ * still drawing what exists.
  */
 package com.ixnelio.ui.view;
 
@@ -19,11 +20,17 @@
 
 import com.ixnelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
     private boolean disabled = false;
     private boolean ready = false;
     private Paint paint = new Paint();
-    private Path path = new Path();
+    // Finished and in-progress strokes, oldest first; onDraw paints them in this order.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the current gesture extends, or null between gestures or after it was undone.
+    private Path currentStroke;
     private DrawActionListener listener;
 
     public DrawView(int color, Context context, DrawActionListener listener) {
@@ -56,7 +63,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!disabled) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 
@@ -78,16 +87,23 @@
 
                 // Returning true on down is what makes the framework deliver the following move
                 // and up events to this view.
-                path.moveTo(eventX, eventY);
+                currentStroke = new Path();
+                currentStroke.moveTo(eventX, eventY);
+                strokes.add(currentStroke);
                 return true;
             case MotionEvent.ACTION_MOVE:
-
-                path.lineTo(eventX, eventY);
+                // The stroke may have been undone or cleared mid-gesture; the rest of that
+                // gesture then draws nothing but is still consumed so up is delivered.
+                if (currentStroke == null) {
+                    return true;
+                }
+                currentStroke.lineTo(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onDrawActionUp(event);
                 }
+                currentStroke = null;
                 break;
             default:
                 // Any other action, such as cancel, is not consumed and does not trigger a
@@ -105,11 +121,48 @@
     }
 
     /**
-     * Only blocks new input; the existing path is still drawn because onDraw checks disabled, not
-     * ready.
+     * Only blocks new input; the existing strokes are still drawn because onDraw checks disabled,
+     * not ready, and they can still be undone or cleared.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Removes the most recently started stroke and repaints.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and repaints if anything was drawn.
+     */
+    public void clear() {
+        currentStroke = null;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
 
